When an image upload fails and the storage service answers with a body that has no "key", both upload helpers throw instead of treating the upload as failed. For `onlyUpImageAsync` this also discards the URLs already collected and skips the remaining paths. A null "key" is no better, because it produces an image URL ending in "null".

An upload without a usable key should count as failed. `onlyUpImage` should not run its callback for it, and `onlyUpImageAsync` should leave it out and carry on with the other paths. Uploads that return a key must give the same URL as today.

Both `onlyUpImage` and `onlyUpImageAsync` decide whether an upload worked by checking that the response body is not null. If it is not, they call `getString("key")` on it and append the result to the image base URL. That check only tells me that the server sent some JSON. A rejected upload can also carry JSON, typically an object describing the error, and such an object has no "key" field.

`JSONObject.getString` throws a `JSONException` when the name is absent. In `onlyUpImage` the exception is raised inside the completion lambda passed to `put`, so the code that started the upload has no chance to catch it, and it probably ends in a crash. In `onlyUpImageAsync` it is raised in the middle of the loop and leaves the function, although the comment there promises that uploads which bring nothing back are simply dropped.

Take a body of `{"error":"bad token"}`. Today it passes the null check, `getString("key")` throws, and no URL is produced. With the new lines the missing key makes the result null, so `onlyUpImage` does not call `callBack` and `onlyUpImageAsync` adds nothing to `uri`. A body of `{"key":"a.png"}` gives the base URL followed by `a.png` both before and after.

The suspend version shows the larger cost. Suppose three paths are passed, the first and third would be stored as `k1.png` and `k3.png`, and the second gets the error body. At present the exception on the second path throws away the URL for `k1.png`, and the third path is never uploaded. Afterwards the caller receives the URLs for `k1.png` and `k3.png` joined by a comma. The report form and the skill request both send their pictures through this function, so one bad picture no longer costs them the rest.

A JSON null needs its own thought. On Android, `getString` turns `{"key":null}` into the text "null", so the present lines build a URL ending in `null`, which looks valid and points at nothing. `isNull("key")` is true both when the name is absent and when its value is JSON null, so this one test covers both cases. I prefer it to `has("key")`, which would still let the null value through.

I considered testing the SDK's own success status instead. That would answer a slightly different question, and it could reject a response that does carry a key and gives a URL today. What these helpers need is the key, so the key is what I test. Wrapping the lines in `runCatching` is another option, since the token request is already handled that way, but around `callBack` it would also swallow exceptions thrown by the caller's own code, and it would still accept the null key.

The two helpers repeat the same check and the same URL template, which is how they come to share the same fault. I put both into one private function, `imageUrl`, which takes the nullable body and returns the URL or null. It needs an import of `JSONObject`. The comments on both helpers also have to change, because they speak only of a missing response or a failed token request and should now mention a response without a key. A caller of `onlyUpImage` still gets no signal when an upload fails, which is already so for a null response, and adding an error callback would be a separate change to its signature.

A test should pin down four bodies: null, one without "key", one with a null "key", and one with a real key. Only the last may yield a URL. For `onlyUpImageAsync` it is also worth checking a failure between two successes, so that both the surviving URLs and their order are fixed, and a run where every upload fails, which should return an empty string. That needs a stand-in for the upload manager, which is created inside the function, so testing the body handling by itself is probably the easier start.

@@ -39,6 +39,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -90,7 +92,9 @@
 
     /**
      * Any failure while building the client or fetching the token ends the coroutine silently, and
-     * the callback never runs. Each upload is stored under a random UUID ".png" key.
+     * the callback never runs. Each upload is stored under a random UUID ".png" key. An upload
+     * that brings back no response, or a response without a key, counts as failed, and the callback
+     * does not run for it either.
      */
     fun onlyUpImage(path: String, callBack: (String) -> Unit) {
         GlobalScope.launch {
@@ -116,10 +120,9 @@
                 path,
                 "${UUID.randomUUID()}.png", auth.data,
                 { key, info, res ->
-                    if (info.response != null)
-                        // The URL is built from the "key" field of the storage response, and the
-                        // callback runs only when a response body is present.
-                        callBack("https://images.example/${info.response.getString("key")}")
+                    // A rejected upload can still carry a response body, so the callback runs only
+                    // when that body names the stored key.
+                    imageUrl(info.response)?.let(callBack)
                 },
                 null
             )
@@ -129,9 +132,10 @@
 
     /**
      * Returns "" if the token cannot be fetched. Otherwise it uploads each non-empty path in turn
-     * with a blocking syncPut and joins the resulting URLs with commas. Uploads without a response
-     * are dropped. For example, ["a.png", "", "b.png"] with both uploads succeeding gives
-     * "url1,url2", and an empty array gives "".
+     * with a blocking syncPut and joins the resulting URLs with commas. Uploads without a response,
+     * or with a response that has no key, are dropped, and the remaining paths are still uploaded.
+     * For example, ["a.png", "", "b.png"] with both uploads succeeding gives "url1,url2", with only
+     * the second upload succeeding it gives "url2", and an empty array gives "".
      */
     suspend fun onlyUpImageAsync(path: Array<String>): String {
         val auth = runCatching {
@@ -157,12 +161,23 @@
                     it,
                     "${UUID.randomUUID()}.png", auth.data, null
                 ).run {
-                    if (response != null)
-                        uri.add("https://images.example/${response.getString("key")}")
+                    imageUrl(response)?.let { url -> uri.add(url) }
                 }
             }
         }
         return uri.joinToString(",")
+    }
+
+    /**
+     * Builds the public image URL from the "key" field of a storage response. Returns null when
+     * there is no body, or when the key is absent or JSON null, as in the body of a failed upload.
+     */
+    private fun imageUrl(body: JSONObject?): String? {
+        // isNull is true for an absent name as well as for a null value.
+        if (body == null || body.isNull("key")) {
+            return null
+        }
+        return "https://images.example/${body.getString("key")}"
     }
 
     /**
